Currency holds everything a currency list needs: names, a symbol, a country, the main and popular flags and a subscription count. Yet it offers no way to put currencies in a sensible order or to find one from typed text. Each screen has to invent both, and plain string checks miss on case and accents.

We want one shared picker order: main currency first, then most subscriptions, then popular, then short name. We also want one shared text lookup that ignores case and accents and puts the closest matches first. Existing construction, equality, hashing and text output must not change.

Currency today is a plain record. Its constructor takes an id, five strings, two flags and a count, checks the strings and stores everything as given. All the facts that decide where a currency belongs in a list are there, but nothing in the class says how they combine. Any screen that lets the user choose a currency has to decide for itself whether the main one goes first and whether the count beats the popular flag.

Search has the same gap, with a sharper edge. The strings are kept only in their display form, so the obvious filter is a case-sensitive contains on the name. Take the text "us" and two currencies, one named "US Dollar" with short name "USD", the other named "Australian Dollar" with short name "AUD". "US Dollar" does not contain "us", while "Australian Dollar" does, so the naive filter drops the right answer and keeps the wrong one. Accents do similar harm: "ces" is not found in "Česká koruna".

I want both rules to live in this class, because they depend only on its own fields. A helper elsewhere would work, but it would have to fold the strings again for every currency each time the text changes, or keep a side table of prepared strings. The record is immutable, so it can prepare them once in its constructor and never worry about them going stale.

For ordering I prefer a named Comparator, PICKER_ORDER, over making the class Comparable. A natural order would claim to be the only sensible one, and a report might well want another. It would also invite the question of agreement with equals, which covers all nine fields, whereas a picker order has no reason to look at the symbol or the country. A constant that says what it is for avoids both problems.

The order itself goes main, then higher subscriptionsCount, then popular, then folded short name, then id. I put the count ahead of the popular flag because a currency the user already pays in is a better guess than one that is merely common. The mask constructor always sets the count to 0, so currencies built that way fall through to the flags and the short name, which is a reasonable result. The id at the end keeps the order stable when two entries share a short name.

For lookup, a yes or no answer is not enough, since a short query such as "us" hits many names in the middle. I give each currency a small rank. Equality with the short name or symbol is best, then a short name that starts with the text or a country code equal to it, then a name or country name that starts with it, then one that merely contains it. Anything else is left out. Ties within a rank use PICKER_ORDER, so typing "$" brings every currency with that symbol, with the user's main one leading if it is among them.

With these rules the "us" example comes out right. "USD" folds to "usd", which starts with "us", so it gets rank 1. "Australian Dollar" folds to "australian dollar", which contains "us" but does not start with it, so as long as its country name does not start with "us" either it gets rank 3. Both are returned, US Dollar first, whatever their flags and counts say. For "ces", the name "Česká koruna" folds to "ceska koruna" and matches at rank 2.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD, and strips the combining marks. The fixed locale matters: under a Turkish device locale a capital I would lower-case to a dotless letter and "INR" would stop matching "inr". Lower-casing comes before the decomposition because some capitals gain a combining mark when lower-cased, and that mark should go too. Letters that have no decomposition, such as the ł in "zł", stay as they are, so a user must still type that one.

The blank query needs care. An empty string is a prefix of everything, so without special treatment most currencies would land in rank 1, while one with an empty symbol would count as an exact match and jump to the top. I return the same best rank for every currency when the trimmed, folded text is empty, which makes a blank search simply the whole list in picker order. That is also what a picker wants to show before anything is typed.

The lookup must not disturb its input. It collects matches into a new ArrayList and sorts that, so a list handed out by a flow or held by a state object stays in its own order. I use Collections.sort and hand-written comparisons, which ask nothing special of the platform. Rank is computed again during the sort, but it is only a few string checks on prepared copies, and a currency list is probably short.

The cost is four more strings per instance and a little more work in the constructor. The folding has to come after the null checks, so a null argument still fails at the same check as before. I keep the copies private and out of equals, hashCode and toString: they follow entirely from fields that are already compared, so including them would add work and change hash values for nothing. The comments that speak of all nine fields should then say public fields, and the one on equals should explain why the copies are absent.

Nothing that exists needs to move. Both constructors keep their parameters, so the Kotlin code that passes nine arguments, with 0 for the count, still compiles, and code that reads symbol, shortName or countryCode gets the same display strings as now. Screens can adopt the shared order and lookup when it suits them; that is separate work.

Tests should pin the order first: main ahead of a higher count, count ahead of popular, popular ahead of short name, and id as the last resort. For lookup they should cover the "us" pair, "ces" against "Česká koruna", a symbol shared by two currencies, a text that matches nothing, and a blank text with one entry whose symbol is empty. One more should check that the list passed in keeps its order, and another that two currencies built from equal arguments are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable currency record: numeric id, full and short names, symbol, popular and main flags, a
  * subscription count, and a country code and name. Of the two constructors, the mask one fixes the
  * count at 0 and can force both flags off before delegating to the main one. equals and hashCode
- * both cover all nine fields, and toString lists them in constructor order.
+ * both cover all nine public fields, and toString lists them in constructor order. PICKER_ORDER and
+ * search order and filter currencies for lists the user picks from.
  */
 package app.subscription4;
 
@@ -14,7 +15,30 @@
 
 import hashutil.HashUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Currency {
+
+    /**
+     * Main currency first, then more subscriptions, then popular ones, then by short name; the id
+     * settles what is left.
+     */
+    public static final Comparator<Currency> PICKER_ORDER = Currency::compareForPicker;
+
+    // how well a currency matches a search text, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public final long id;
     public final boolean main;
@@ -26,8 +50,15 @@
     public final String shortName;
     public final String symbol;
 
+    // folded copies that search compares with
+    private final String searchCountryName;
+    private final String searchName;
+    private final String searchShortName;
+    private final String searchSymbol;
+
     /**
      * All five string arguments are checked; the id, the flags and the count are stored as given.
+     * The names and the symbol are also kept in folded form for search.
      */
     public Currency(long id, String name, String shortName, String symbol, boolean popular, boolean main, int subscriptionsCount, String countryCode, String countryName) {
         Checks.checkNotNull("name", name);
@@ -44,6 +75,10 @@
         this.subscriptionsCount = subscriptionsCount;
         this.countryCode = countryCode;
         this.countryName = countryName;
+        this.searchCountryName = fold(countryName);
+        this.searchName = fold(name);
+        this.searchShortName = fold(shortName);
+        this.searchSymbol = fold(symbol);
     }
 
     /**
@@ -58,7 +93,7 @@
 
     /**
      * String fields go through Checks.areEqual, and the && chain stops at the first field that
-     * differs.
+     * differs. The folded search copies are left out, as they follow from the fields compared here.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -123,4 +158,51 @@
         sb.append(", countryName=");
         return HashHelper.finishWithString(sb, this.countryName, ')');
     }
+
+    /**
+     * Returns a new list of the currencies that match the text, closest match first and equal
+     * matches in PICKER_ORDER. Case and accents are ignored; a blank text matches every currency.
+     */
+    public static List<Currency> search(List<Currency> currencies, String text) {
+        String query = fold(text.trim());
+        ArrayList<Currency> found = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (currency.matchRank(query) != RANK_NONE)
+                found.add(currency);
+        }
+        Collections.sort(found, (a, b) -> {
+            int byRank = Integer.compare(a.matchRank(query), b.matchRank(query));
+            return byRank != 0 ? byRank : PICKER_ORDER.compare(a, b);
+        });
+        return found;
+    }
+
+    private static int compareForPicker(Currency a, Currency b) {
+        if (a.main != b.main)
+            return a.main ? -1 : 1;
+        if (a.subscriptionsCount != b.subscriptionsCount)
+            return Integer.compare(b.subscriptionsCount, a.subscriptionsCount);
+        if (a.popular != b.popular)
+            return a.popular ? -1 : 1;
+        int byShortName = a.searchShortName.compareTo(b.searchShortName);
+        return byShortName != 0 ? byShortName : Long.compare(a.id, b.id);
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private int matchRank(String query) {
+        // an empty query ranks all alike, even a currency whose symbol is empty
+        if (query.isEmpty() || this.searchShortName.equals(query) || this.searchSymbol.equals(query))
+            return RANK_EXACT;
+        if (this.searchShortName.startsWith(query) || this.countryCode.equalsIgnoreCase(query))
+            return RANK_CODE;
+        if (this.searchName.startsWith(query) || this.searchCountryName.startsWith(query))
+            return RANK_NAME_START;
+        if (this.searchName.contains(query) || this.searchCountryName.contains(query))
+            return RANK_NAME_PART;
+        return RANK_NONE;
+    }
 }
